The occupied size of an installed non-system app is supposed to be its APK plus the .odex file beside it. The .odex path is built by replacing every ".apk" in the source path, not just the trailing extension. So a package whose name contains ".apk" gets a path that does not exist, and its .odex is never counted. A source path that does not end in ".apk" is left unchanged, so the APK is counted twice. Sizes should count the APK once, plus the .odex that shares its base name, and nothing else.

In both branches of the loop in loadInstalledApks, the size of a non-system app is computed the same way. The code takes ai.sourceDir, calls replace(".apk", ".odex") on it, and adds getFileSize of the APK to getFileSize of the resulting file. System apps get 0. The existing comment says this openly: it replaces every ".apk" in the path. That is the cause of the problem, because String.replace is not anchored to the end of the string.

Take a user app whose sourceDir is /data/app/com.example.apkinstaller-1.apk. The present code produces /data/app/com.example.odexinstaller-1.odex, because the ".apk" inside the package name is rewritten along with the extension. That file does not exist, so File.length reports 0. getFileSize then tries a FileInputStream, which throws, and the exception is swallowed, so the .odex contributes 0. The real /data/app/com.example.apkinstaller-1.odex, if present, is silently ignored and the reported occupySize is too small.

The second case runs the other way. If sourceDir does not contain ".apk" at all, for example a bare /data/app/com.foo-1/base, then replace returns the same string. appOdex then points at the APK itself, and occupySize becomes twice the APK length. This path shape is probably rare, but the arithmetic is plainly wrong when it happens, and nothing in the code guards against it.

What I want is to derive the .odex path only from a trailing ".apk". If the path ends with that suffix, I strip it and append ".odex". If it does not end with it, there is no sibling .odex to look for, and the size is the APK alone. For the two examples, the first becomes /data/app/com.example.apkinstaller-1.odex, and the second counts base once.

The size logic currently appears twice, identically, in the reuse branch and the rebuild branch. Fixing it in two places invites them to drift apart again. I will pull it into one private method that takes the ApplicationInfo and the already-built APK File and returns the occupied size. It keeps the system-app rule of returning 0, and both branches assign its result to localAppInfo.occupySize. A second small static method turns an APK path into its .odex path, or null when there is none. Two private constants hold the suffixes, so the ".apk" and ".odex" strings are defined once. The comment above the reuse branch's size block describes the old every-occurrence replacement, so it becomes false. Its content moves to the new method's javadoc, rewritten to describe the trailing-suffix rule.

I considered a regex such as replaceAll("\\.apk$", ".odex"). It fixes the first case but still leaves the no-suffix path unchanged, so the double counting remains unless I add an extra equality check. An explicit endsWith test with substring handles both cases directly and reads more clearly. I keep the match case-sensitive, exactly as the current replace is, so paths ending in ".apk" behave the same as far as the extension goes.

Nothing else about the loader's behaviour moves. dataChanged, installDate, signature handling, lastLaunchTime and the reuse condition are untouched, and getFileSize keeps its fallback and its swallowing of failures. A missing .odex still contributes 0. System apps still report 0. isDataChanged is unaffected, because occupySize is not part of the reuse decision. The only effect callers see is a different occupySize value, and only in the two cases described.

A test should pin down the path helper. /data/app/x.apk should give /data/app/x.odex. A path with ".apk" in the middle and at the end should change only the end. A path without the suffix should give null. For the size itself, a temporary APK file with no sibling .odex should report exactly its own length, not double. When a correctly named .odex exists next to an APK whose name contains ".apk", its length should be included.

@@ -26,6 +26,10 @@
 public class InstalledApkLoader {
 
     public static final String TAG = InstalledApkLoader.class.getSimpleName();
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String ODEX_SUFFIX = ".odex";
 
     private Context context;
 
@@ -73,16 +77,7 @@
                 tmpAppMap.put(localAppInfo.packageName, localAppInfo);
                 localAppInfo.flags = ai.flags;
 
-                if (!ApkUtil.isSystemApp(ai.flags)) {
-                    // Size counts the APK plus a sibling .odex, found by replacing every ".apk" in
-                    // the path, e.g. /data/app/x.apk gives /data/app/x.odex. System apps count as
-                    // 0.
-                    String odexPath = ai.sourceDir.replace(".apk", ".odex");
-                    File appOdex = new File(odexPath);
-                    localAppInfo.occupySize = getFileSize(appApk) + getFileSize(appOdex);
-                } else {
-                    localAppInfo.occupySize = 0;
-                }
+                localAppInfo.occupySize = getOccupySize(ai, appApk);
             } else {
                 dataChanged = true;
                 LocalApkInfo cachedAppInfo = localAppInfo;
@@ -98,13 +93,7 @@
 
                 localAppInfo.appIconRes = ai.icon;
 
-                if (!ApkUtil.isSystemApp(ai.flags)) {
-                    String odexPath = ai.sourceDir.replace(".apk", ".odex");
-                    File appOdex = new File(odexPath);
-                    localAppInfo.occupySize = getFileSize(appApk) + getFileSize(appOdex);
-                } else {
-                    localAppInfo.occupySize = 0;
-                }
+                localAppInfo.occupySize = getOccupySize(ai, appApk);
 
                 // A rebuilt entry keeps the cached launch time. A value of -1 becomes 0, while
                 // other values are kept.
@@ -151,6 +140,30 @@
     }
 
     /**
+     * Size counts the APK plus a sibling .odex with the same base name, e.g. /data/app/x.apk
+     * gives /data/app/x.odex. Only a trailing ".apk" is swapped, so ".apk" elsewhere in the path
+     * is left alone, and a path without that suffix counts the APK once. System apps count as 0.
+     */
+    private long getOccupySize(ApplicationInfo ai, File appApk) {
+        if (ApkUtil.isSystemApp(ai.flags)) {
+            return 0;
+        }
+        long size = getFileSize(appApk);
+        String odexPath = getOdexPath(ai.sourceDir);
+        if (odexPath != null) {
+            size += getFileSize(new File(odexPath));
+        }
+        return size;
+    }
+
+    private static String getOdexPath(String apkPath) {
+        if (apkPath == null || !apkPath.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        return apkPath.substring(0, apkPath.length() - APK_SUFFIX.length()) + ODEX_SUFFIX;
+    }
+
+    /**
      * Uses File.length first, and only when that reports 0 opens the file and uses available().
      * Any failure is swallowed and 0 is returned.
      */
